The radio group that lists menu options treats every item as pickable. A caller that knows an option cannot be used right now has to leave it out, so it vanishes from the menu, or let the user pick it for nothing. Let callers mark single items as unavailable and available again, before or after the list is filled. An unavailable item stays listed but disabled, and keeps its selection if it has one. The mark should survive refilling the list and go away when the group is cleared. When the group appears, accessibility focus should go to the first available option.

Today each item handed to populate turns into an inflated RadioButton that gets a text, an id and a checked state, and nothing else. No step says whether the item can be picked at the moment. The only per-item state is in the two maps, itemsById and idsByItem, and both deal purely with translating between buttons and items. A menu that wants to show an option as present but unusable has no supported way to say so.

A subclass could fetch the id from idsByItem, find the button and disable it by hand. That is fragile, because populate throws the old buttons away and inflates new ones, so the next refill quietly makes the option pickable again. Every caller would have to repeat the work after every refill. The group owns the buttons, so it should also own this piece of state and apply it whenever it builds one.

I want a call that takes an item and a boolean, setItemEnabled, and a matching question, isItemEnabled. The alternative the class itself suggests is an overridable hook next to labelFor, asked once per item. That works for a fixed rule, but availability is likely to change while the menu is on screen, and a hook is only consulted while buttons are being built. A call that stores the mark and also updates existing buttons covers both moments, and existing subclasses have nothing new to implement.

The marks live in a set of disabled items, so an item nobody has mentioned counts as enabled. With an empty set, populate takes no new action on any button, which keeps existing users where they are. I disable only the marked buttons and do not set the enabled state on all of them, so whatever the layout gives an ordinary button is left alone.

The set is a final field with its own initialiser and is not created in initMaps. That method is public and can be overridden, so a subclass might replace it without calling the parent. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the set exists by the time any normal call can reach it.

Lifetime needs a clear rule. populate leaves the marks alone, because refilling the same menu with a new selection should not bring an unusable option back to life, and because a caller may know about availability before the list arrives. clearItems drops them, since it means the group is being emptied for good or for other content. The header comment says clearItems does the same clearing as populate, which stops being true, so it has to describe the difference.

When a mark changes while buttons exist, I need the buttons for that item. idsByItem looks like the direct route, but it holds one id per item, so if the list contains two equal items only one button would be found. Walking the children and asking itemsById for the item behind each id reaches every one of them. A child whose id is not in the map gives null and is skipped. If two buttons ever ended up with the same id, they would share one entry and be treated as the same item; a radio group also tracks its checked button by id, so that case is already ambiguous and I leave it.

Take the strings "A", "B" and "C" with "B" selected, and suppose "A" is unusable. At present all three buttons come out equally pickable. With "A" marked before populate runs, its button is built, labelled and then disabled, while "B" is checked and "C" is ordinary. Marking "A" after populate leads to the same picture, because the walk finds its button and disables it in place. Marking "A" as available again removes it from the set and enables the button.

Marking the selected item is the case that needs a decision. If "B" is marked, its button stays checked and becomes disabled. I do not clear the check, because the selection reflects what is in effect, and changing it would fire a check listener for something the user did not do. The group therefore never moves a selection by itself; a caller who wants another option must choose one.

The accessibility event in setVisibility has to follow along. It always goes out from getChildAt(0) when the group becomes visible with children. In the example with "A" unavailable, that would land a screen reader user on the one option they cannot choose. I want the first enabled button instead, which is "B" here. With nothing disabled this is still the first child, so ordinary menus send the event from the same button as now.

If every option is disabled there is no enabled button to prefer. Sending nothing would leave the user without any cue that the menu has opened, so I fall back to the first child, as happens today. The existing check for at least one child stays in front, so the fallback always has a button to return.

Tests should pin down the rules a caller relies on. A mark made before populate and one made after it must disable the same button, and a second populate with the same items must keep it disabled. After clearItems, a new populate must give an enabled button. Two equal items must both change with one call. Marking the checked item must leave it checked and must not call a listener. Finally, becoming visible should send the event from the first enabled button, and from the first child when all are disabled.

@@ -2,8 +2,10 @@
  * Builds a radio-button group from a list of items. Two maps let code find an item from its button
  * id and an id from its item. populate clears the old buttons, maps and check listener, then
  * inflates one button per item, labelled by the subclass's labelFor. clearItems does the same
- * clearing without adding buttons. The two-argument constructor creates the maps, which must exist
- * before either method runs.
+ * clearing without adding buttons, and also forgets which items were disabled. setItemEnabled
+ * disables or enables the button of a single item; populate keeps that state, so a refilled list
+ * shows the same items as disabled. The two-argument constructor creates the maps, which must exist
+ * before any of these methods runs.
  */
 package com.jwplayer.ui.views;
 
@@ -21,13 +23,17 @@
 import com.dortaza.ksa.motoryshop.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class OptionRadioGroup<T> extends RadioGroup implements ControlsGroupView {
     protected Map<Integer, T> itemsById;
     protected Map<T, Integer> idsByItem;
+    // Items the user cannot pick at the moment. Unlike the maps, this is kept across populate.
+    private final Set<T> disabledItems = new HashSet<>();
 
     public OptionRadioGroup(Context context) {
         this(context, null);
@@ -64,6 +70,10 @@
             option.setText(labelText);
             option.setId(id);
             option.setChecked(selected);
+            // A disabled item can still be the selected one; it is then shown checked.
+            if (!isItemEnabled(item)) {
+                option.setEnabled(false);
+            }
 
             itemsById.put(id, item);
             idsByItem.put(item, id);
@@ -77,7 +87,45 @@
         this.idsByItem = new HashMap<>();
     }
 
+    /**
+     * Sets whether the user can pick the given item. This may be called before or after populate,
+     * and lasts until it is changed again or clearItems is called. The selection is not changed.
+     */
+    public final void setItemEnabled(T item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+
+        // The buttons are matched through itemsById, because idsByItem holds only one id when the
+        // list contains equal items.
+        for (int i = 0; i < getChildCount(); i++) {
+            View option = getChildAt(i);
+            T optionItem = itemsById.get(option.getId());
+            if (optionItem != null && optionItem.equals(item)) {
+                option.setEnabled(enabled);
+            }
+        }
+    }
+
+    public final boolean isItemEnabled(T item) {
+        return !disabledItems.contains(item);
+    }
+
+    // Falls back to the first button when all of them are disabled.
+    private View firstEnabledOption() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View option = getChildAt(i);
+            if (option.isEnabled()) {
+                return option;
+            }
+        }
+        return getChildAt(0);
+    }
+
     public final void clearItems() {
+        disabledItems.clear();
         removeAllViews();
         this.itemsById.clear();
         this.idsByItem.clear();
@@ -94,9 +142,9 @@
         super.setVisibility(visibility);
 
         // When the group becomes visible with buttons, a focused accessibility event is sent from
-        // its first button.
+        // its first enabled button, so the user does not land on an option that cannot be picked.
         if (visibility == View.VISIBLE && getChildCount() > 0) {
-            getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            firstEnabledOption().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
